Every save writes a `ver` attribute on the root element, but load never reads it. If a newer build ever stores extra attributes or elements, this code loads only the four fields it knows about. On the next save it overwrites the file with version 1 and silently drops everything else. Until this build understands such a file, it should leave the file alone. It should not take the file's contents, and it should not overwrite the file later in the session. Files written today, and files with no version at all, must load and save exactly as before.

Today save writes `ver` as the fixed string "1" on the `DB` root element. The comment next to it admits that load does not read it. Load accepts any document whose first child is an element named DB. For each `T` element it keeps only NAME, EMAIL, SUBJECT and COMMENT and ignores unknown attribute names. Save then rebuilds the whole document from the in-memory list and truncates the file (`new FileOutputStream(file, false)`). So the version marker exists but protects nothing. A file from a newer layout is half-read, and the next save replaces it with a version-1 file that lacks whatever the newer layout added.

I want the version to mean something without changing what is stored. The number written stays 1, taken from a single `DB_VERSION` constant, so the writer and the reader cannot drift apart. Load reads the root's `ver` attribute, matching the name in any letter case. That matches how the element and attribute names are already compared. If the value is greater than `DB_VERSION`, load returns at the same point the corrupted-root check does. This happens before `MainApplication.contacts.contacts.clear()`, so the list is neither cleared nor filled from the file, and it is not sorted. Load also records this in a flag, and save checks the flag first and returns without touching the file.

The flag is static, not an instance field. Load and save both work on `MainApplication.contacts` rather than on `this`, and there is only one database file under the storage root. A static flag describes that file no matter which instance's method happens to run. Load clears the flag on entry. A missing or too-small file, an old-format file or a parse failure therefore never leaves saves blocked. The flag is only set again when a newer version is actually seen.

I considered the alternative that the code itself suggests: treat a newer file like a corrupted one and return, with no flag. That is not enough. The app would start with the list that existed before load, which after construction is empty. The first save would then write that empty or user-edited list over the newer file, which is worse than today. Blocking save is the part that actually keeps the data. The cost is that contacts added in such a session stay in memory only. For the rare case of an older build meeting a newer file, that is the honest outcome.

Edge cases need care. A root with no `ver` attribute is treated as `DB_VERSION`, so hand-made or very old files behave exactly as now. A value that does not parse as an integer is also treated as the current version. I deliberately do not treat it as newer, because that would lock the user out of saving over a harmless oddity. The value is trimmed before parsing, so " 1 " counts as 1. `getAttributes()` on an element is not expected to be null, but I check it anyway, since it costs a line. The 56-byte minimum, the root-name check and the outer `catch (Exception e)` all stay as they are. The NumberFormatException is caught locally, so it never reaches the outer handler and its sort() call.

Two examples. Take a file `<DB ver="1">` with `<T NAME="Anna" EMAIL="a@x" SUBJECT="" COMMENT=""/>` and `<T NAME="Boris" .../>`. Today it gives two contacts, sorted, and a later save writes them back with ver="1". With the new lines the version equals `DB_VERSION`, so the outcome is identical. Now take `<DB ver="2">` with `<T NAME="Anna" EMAIL="a@x" PHONE="123" .../>`. Today load yields Anna without the phone, and save writes `<DB ver="1">` without PHONE, so the phone is lost. With the new lines load returns before clearing, save returns at once, and the file keeps its bytes.

Nothing outside this class has to change. MainApplication still constructs the database and calls `contacts.load()`. ContactAdapter still reads `db.contacts`. The public methods keep their signatures, and the stored format is byte-for-byte the same for files this code writes. I also fix the comment above the `ver` attribute, which would otherwise claim load does not read it.

A test should write a ver="1" file and a file without `ver`, and check that both load as today. It should load a ver="2" file and check that the list is untouched and that a following save leaves the file's length and content unchanged. It should then load a valid ver="1" file in the same process and confirm that save writes again, which shows the flag is reset. Finally it should cover ver="x" to pin the lenient parse.

@@ -36,6 +36,11 @@
 
 public class ContactDatabase {
     public ArrayList<Contact> contacts;
+
+    // Версия формата файла, которую этот код пишет и понимает.
+    private static final int DB_VERSION = 1;
+    // Set by load when the file was written with a newer layout; save then leaves the file alone.
+    private static boolean bNewerFormat = false;
 
     public ContactDatabase() {
         // Формируем список контактов:
@@ -81,6 +86,8 @@
     }
 
     public void load() {
+        // Only a file actually read as newer blocks saving, so the flag starts clear each time.
+        bNewerFormat = false;
         File file;
         try {
             // With an empty storage root the path starts from the file-system root.
@@ -129,6 +136,28 @@
                         }
                     }
                     if(bCorrupted) {
+                        return;
+                    }
+
+                    // A file written with a newer layout may hold data this code does not know
+                    // about. Its contents are not taken and save will not overwrite it. A missing
+                    // or unreadable ver counts as the current version.
+                    int nVersion = DB_VERSION;
+                    NamedNodeMap rootAttrs = doc.getChildNodes().item(0).getAttributes();
+                    if (rootAttrs != null) {
+                        for (int i = 0;i < rootAttrs.getLength();i++) {
+                            Node attr = rootAttrs.item(i);
+                            if (attr.getNodeName().equalsIgnoreCase("VER")) {
+                                try {
+                                    nVersion = Integer.parseInt(attr.getNodeValue().trim());
+                                } catch (NumberFormatException nfe) {
+                                    nVersion = DB_VERSION;
+                                }
+                            }
+                        }
+                    }
+                    if (nVersion > DB_VERSION) {
+                        bNewerFormat = true;
                         return;
                     }
 
@@ -181,6 +210,11 @@
     }
 
     public void save() {
+        // The file on disk has a newer layout and was not loaded; writing the list now would
+        // replace it and lose its contents.
+        if (bNewerFormat) {
+            return;
+        }
         // The whole document is built in memory first, so the file is opened only once the XML is
         // complete.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -191,8 +225,8 @@
             serializer.startDocument(null, true);
             serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
             serializer.startTag(null, "DB");
-            // Writes version 1 on the root element; load does not read it.
-            serializer.attribute(null, "ver", "1");
+            // Writes DB_VERSION on the root element; load refuses files with a higher one.
+            serializer.attribute(null, "ver", String.valueOf(DB_VERSION));
 
             for (Contact c : MainApplication.contacts.contacts) {
                 serializer.startTag(null, "T");
